The city search only keeps items whose whole text starts with what the user types. Someone looking for "New York" by typing "york", or for a hyphenated name by typing its second part, finds nothing, even though the name is in the list. The search should also find items where a later word starts with the query. Results whose text starts with the query should still come first. Matching inside a word should still not count. A picker that needs the old strict prefix behaviour should be able to switch the new matching off.

Today the non-empty branch of showItems lower-cases the query and each item's toString() and keeps an item only when the whole text startsWith the query. That is strict, and the comment there says so: query "ba" keeps "Bay" but not "Abba". For a city picker this misses the common case of multi-word names. Names like "New Delhi", "Navi Mumbai" or anything with a hyphen can only be found by typing their first word. Users often type the distinctive part instead, and they get an empty list with no hint why.

The fix should not fall back to a plain contains() check. The existing comment shows that "Abba" for "ba" is deliberately excluded. Substring matching would also flood short queries with noise: "an" would hit half the list. So the rule I want sits in between. An item matches if the query starts at the beginning of the text, as now, or at the beginning of any later word. A word starts where a letter or digit follows a character that is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes without a hand-made list of separators.

Ordering matters too. Someone typing "del" most likely wants "Delhi Cantt" before "New Delhi". So I keep the two kinds of hits apart. Full-prefix matches go straight into rows in the order of items, as today. Word-start matches go into a separate list that is appended after the loop, also in items order. That way every result that appears today appears in the same relative position at the top, and the new hits only extend the list below them.

The scan itself is a small static helper, startsAnyLaterWord. It walks the lower-cased text from index 1 and checks three things at each index: the previous character is not a letter or digit, the current one is, and text.startsWith(query, i) holds. Using the offset form of startsWith avoids building substrings on every keystroke, which matters because each change in the search field rebuilds the whole row list. Starting at 1 skips the first word, since the full-prefix test has already covered it. A multi-word query such as "york c" still works, because startsWith with an offset simply compares the rest of the text from that word onwards.

For the option, I add a protected hook, matchesWordStarts(), that returns true by default. Subclasses override it to return false and get back exactly the old prefix-only behaviour. I read it once per showItems call, outside the loop. A hook fits this class better than a setData parameter. The class already uses overridable methods, getTitle and getSearchHint, for per-picker configuration. Changing the setData signature would also break the existing callers, which pass items, popular items, a typed callback for City or CityInfo, and the selected text. BusCitySearchFragment overrides only the title and hint, so it picks up the new matching by default. That is the point of the request, and the class-level javadoc and the showItems javadoc have to say so.

Examples under the present lines. With items "Delhi Cantt", "New Delhi" and "Nagpur", the query "del" gives just "Delhi Cantt". With the new lines it gives "Delhi Cantt" and then "New Delhi". "Nagpur" is still excluded, because no word in it starts with "del". With items "Abba" and "Bay", the query "ba" gives "Bay" both before and after. In "abba" every 'b' and the final 'a' are preceded by a letter, so no later word starts there. The example in the existing comment therefore stays true, and I keep it in the rewritten comment.

Edge cases. The empty query never reaches this branch, because it takes the popular/other path with headers, and that path is untouched. A query with a leading space, like " york", matches nothing new. The helper only tries positions where the text has a letter or digit, so a query starting with a space cannot line up there. It only matches a text that itself starts with that space, which is the same as before. Queries that begin with punctuation behave the same way. Lower-casing still uses the default locale on both sides, as before, so I add no new locale inconsistency. Search results still carry no headers. Highlighting is unaffected, because getItemViewType compares each row's toString() with selectedToString, whichever path put the row there.

Each item is lower-cased once per pass, as before. The helper adds a linear scan only for items that fail the prefix test. For city lists of a few hundred or a few thousand entries this stays cheap enough for per-keystroke filtering, and it avoids the regex alternative, which would need escaping of the user's query.

Besides showItems itself, I need to add the hook next to the other overridable methods and add the helper near showItems. I also need to mend the class javadoc sentence ("Typing keeps the items whose text starts with the query") and the showItems javadoc ("the matching items, in their order"). Both become false otherwise. The inline comment in the else branch gets rewritten to describe both tiers and the hook.

A test should pin down several things. It should check the order: prefix hits first, then word-start hits, each in items order. It should check that "Abba" is still not found for "ba". It should check that hyphenated names like "Port-au-Prince" are found by "prince". It should check that a subclass returning false from matchesWordStarts gets only the prefix hits. Since showItems is package-private, a test in the same package can drive it with a query through a trivial subclass. The check could then go through the RecyclerView's adapter item count and bound rows.

@@ -31,9 +31,10 @@
 
 /**
  * Full-screen dialog listing items by their toString(), the popular ones first under their own
- * header. Typing keeps the items whose text starts with the query, ignoring case; the picked item
- * goes to the SearchViewCallback and the dialog closes. The item whose toString() equals the
- * selected text is highlighted.
+ * header. Typing keeps the items whose text starts with the query, ignoring case, followed by the
+ * items where a later word starts with it (unless a subclass turns that off through
+ * matchesWordStarts()); the picked item goes to the SearchViewCallback and the dialog closes. The
+ * item whose toString() equals the selected text is highlighted.
  */
 public abstract class SearchViewFragment<T> extends DialogFragment {
 
@@ -60,6 +61,15 @@
     protected abstract String getTitle();
 
     protected abstract String getSearchHint();
+
+    /**
+     * Whether the search also keeps items where a word after the first starts with the query, so
+     * "york" finds "New York". On by default; subclasses return false to keep prefix-only
+     * matching.
+     */
+    protected boolean matchesWordStarts() {
+        return true;
+    }
 
     public void setData(List<T> items, List<T> popularItems, SearchViewCallback<T> callback,
                         String selectedToString) {
@@ -115,7 +125,8 @@
 
     /**
      * With no query: the popular items under their header, then the others under theirs (no
-     * headers when there are no popular items). With a query: the matching items, in their order.
+     * headers when there are no popular items). With a query: the items whose text starts with it,
+     * in their order, then the items where a later word starts with it, in their order.
      */
     void showItems(String query) {
         List<Object> rows = new ArrayList<>();
@@ -134,16 +145,40 @@
                 }
             }
         } else {
-            // Both sides are lower-cased in the default locale and matched by prefix, so query
-            // "ba" keeps "Bay" but not "Abba"; search results carry no headers.
+            // Both sides are lower-cased in the default locale. Items whose text starts with the
+            // query come first; when matchesWordStarts() allows it, items where a later word
+            // starts with the query follow, so "york" also keeps "New York". Matching never starts
+            // inside a word, so query "ba" keeps "Bay" but not "Abba"; search results carry no
+            // headers.
             String lowerCaseQuery = query.toLowerCase();
+            boolean wordStarts = matchesWordStarts();
+            List<T> wordMatches = new ArrayList<>();
             for (T item : items) {
-                if (item.toString().toLowerCase().startsWith(lowerCaseQuery)) {
+                String text = item.toString().toLowerCase();
+                if (text.startsWith(lowerCaseQuery)) {
                     rows.add(item);
+                } else if (wordStarts && startsAnyLaterWord(text, lowerCaseQuery)) {
+                    wordMatches.add(item);
                 }
             }
+            rows.addAll(wordMatches);
         }
         adapter.setRows(rows);
+    }
+
+    /**
+     * True when query starts at the beginning of a word of text other than the first. A word
+     * begins where a letter or digit follows a character that is neither.
+     */
+    private static boolean startsAnyLaterWord(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClicked(T item) {
